A table listing can be narrowed by catalog, schema, one table name and the configured table types, but not by a name pattern. Anyone who wants only the tables that start with a given prefix has to walk the whole listing and discard the rest.

Let code that creates the listing also give an optional name pattern, so that only matching tables are stepped through. `%` stands for any run of characters, `_` for exactly one, and a backslash makes the next character literal. Matching is case-sensitive and covers the whole name. Listings created as they are today must behave exactly as before.

The class walks the tables that a dictionary query returns. In `next()`, the present code asks `tableIter.hasNext()` once, stores the following table in `currentTable` if there is one, and otherwise calls `internalClose()`. Whatever the iterator yields becomes the current table. There is no point at which a table can be passed over, so the only narrowing is what went into the query: catalog, schema, an optional table name and the allowed types.

That leaves a gap between listing one named table and listing everything. Someone interested in a family of tables sharing a prefix has to call `next()` for every table, read the name through the getter and throw most of them away. In a large schema that is tedious, and each consumer would have to invent its own matching rules. The class that does the stepping is the natural home for the rule, because it decides what counts as the following table.

One alternative is to put wildcards into the existing `table` argument and hope that the dictionary understands them. I don't want to rely on that. The constructor describes that argument as a plain string, and whether the dictionary treats `%` specially would still have to be checked. Reinterpreting the argument locally is worse, since `_` is very common in table names: a caller passing `ORDER_ITEMS` today means that name, and would suddenly be asking for a pattern. A separate, optional argument keeps the two meanings apart.

I also considered a setter to be called before the first `next()`. It would raise the question of what happens when somebody calls it halfway through the listing. As a constructor argument the pattern is fixed for the life of the object, and the field can be final. The metadata class that creates these listings does so with five arguments, once with a null table and once with a given one, so the five-argument constructor has to stay. It hands over to the new one with a null pattern, and null means that nothing is filtered.

For the syntax I take the SQL LIKE wildcards, since this is database metadata and its users know them: `%` for any run of characters, including none, and `_` for exactly one. Because underscores are so frequent in real names, an escape is needed, and a backslash makes the character after it literal. A backslash at the very end has nothing to escape, so it stands for itself. That way no pattern is invalid and the constructor gains no new failure.

This last point matters for cleanup too. The constructor receives an already created dictionary, and if translating the pattern could throw, the caller would have no listing object on which to call `close()`. With every string accepted, that situation doesn't arise from the pattern. Translating up front also means that the regular expression is compiled once per listing and not once per table.

The translation itself goes through `java.util.regex.Pattern`. Names may hold characters that are special in a regular expression, such as `$` or a dot, so everything literal has to be quoted. I collect consecutive literal characters and quote them as one piece, and don't quote each `char` separately, because splitting a surrogate pair across two quoted pieces could stop a supplementary character from matching. I compile with `DOTALL` so that the wildcards really cover any character, even a line break in an oddly named table.

Take a dictionary that returns `SALES_2023`, `SALES_2024`, `SALESMAN` and `CUSTOMER`, in that order. Under the present lines `next()` returns true four times, once for each table, and then false. With the pattern `SALES\_%` the literal part becomes `SALES_` followed by any run, so `next()` returns true for `SALES_2023` and `SALES_2024`, passes over the other two within the third call, and returns false from that call.

With the unescaped pattern `SALES_%` the same dictionary gives three tables. The underscore takes any one character, so `SALESMAN` matches as well, with `M` in that position and `AN` taken by the percent sign. `CUSTOMER` is still left out. That difference is the reason for having the escape, and a good pair of cases to hold side by side in a test.

The loop in `next()` has to preserve the release behaviour. Today the table set and dictionary are released on the call that finds no further table. With filtering, the trailing tables may all be rejected, so the release has to happen after the loop runs dry and not when a single candidate fails. A pattern that matches nothing therefore releases everything on the first call and returns false. I assign `currentTable` only for a match, so the getters never describe a table that was passed over.

When the pattern is null, the condition short-circuits before `Name()` is read, so an unfiltered listing makes no extra calls on the tables: each call takes one table and returns true, or closes and returns false, exactly as now. Matching is case-sensitive, because folding case could merge names that a database keeps distinct. It also covers the whole name, so `SALES` without a wildcard matches only a table called exactly that, and an empty pattern matches only an empty name.

A test should use a stubbed dictionary with the four names above and check both patterns, the order of the results and the final false. It should also pin down a null pattern giving all four, a pattern with no match closing the table set on the first call, a name containing `$` matched literally, and a trailing backslash treated as itself. The opening comment needs to mention the pattern as well, because its account of what the listing is limited to, and of what `next()` moves to, would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables a connection-server dictionary returns for an optional catalog, schema and
- * table name, limited to the configured allowed table types. The constructor runs the dictionary
- * query once. Each next() moves to the following table, and the getters read its name, type,
+ * table name, limited to the configured allowed table types and, when a name pattern is given, to
+ * the tables whose name matches it. The constructor runs the dictionary query once. Each next()
+ * moves to the following table that is not filtered out, and the getters read its name, type,
  * description, catalog and schema. Reaching the end closes the table set and the dictionary, and
  * close() does the same if the caller stops early.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class CSTablesMetaData implements TablesMetaData {
   private Dictionary dictionary;
@@ -27,13 +29,27 @@
   private Iterator<Table> tableIter;
   private Table currentTable;
   private Set<String> tableTypes;
+  // Null when the listing is not restricted by a name pattern.
+  private final Pattern namePattern;
 
   String qualifier;
   String owner;
 
   public CSTablesMetaData(Dictionary dictionary, CSWrapperParameters configuration,
                           String qualifier, String owner, String table) throws WrapperException {
+    this(dictionary, configuration, qualifier, owner, table, null);
+  }
+
+  /*
+   * Also restricts the listing to the tables whose whole name matches namePattern. In the pattern
+   * '%' stands for any run of characters, '_' for exactly one, and a backslash makes the character
+   * after it literal. Matching is case-sensitive. A null pattern lists every table.
+   */
+  public CSTablesMetaData(Dictionary dictionary, CSWrapperParameters configuration,
+                          String qualifier, String owner, String table, String namePattern)
+      throws WrapperException {
     this.dictionary = dictionary;
+    this.namePattern = compileNamePattern(namePattern);
     this.tableTypes = configuration.getAllowedTableTypes();
     this.qualifier = qualifier;
     this.owner = owner;
@@ -66,21 +82,58 @@
   public boolean next() throws WrapperException {
     // Every getter reads currentTable, so the getters are valid only after next() has returned
     // true.
-    boolean hasNext = tableIter.hasNext();
-
-    if (hasNext) {
-      currentTable = tableIter.next();
-    } else {
-      // Resources are released as soon as the last table has been passed; a later close() then
-      // only drops the iterator.
-      internalClose();
+    while (tableIter.hasNext()) {
+      Table table = tableIter.next();
+      // A table whose name does not match is passed over and never becomes the current one.
+      if (namePattern == null || namePattern.matcher(table.Name().toString()).matches()) {
+        currentTable = table;
+        return true;
+      }
     }
 
-    return hasNext;
+    // Resources are released as soon as the last table has been passed; a later close() then
+    // only drops the iterator.
+    internalClose();
+
+    return false;
   }
 
   public String getTableDescription() throws WrapperException {
     return currentTable.Description();
+  }
+
+  // Translates a name pattern into a regular expression. Every string is a valid pattern.
+  private static Pattern compileNamePattern(String namePattern) {
+    if (namePattern == null) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < namePattern.length(); i++) {
+      char c = namePattern.charAt(i);
+      if (c == '%' || c == '_') {
+        appendLiteral(regex, literal);
+        regex.append(c == '%' ? ".*" : ".");
+      } else if (c == '\\' && i + 1 < namePattern.length()) {
+        i++;
+        literal.append(namePattern.charAt(i));
+      } else {
+        // This includes a backslash at the very end, which has nothing to escape.
+        literal.append(c);
+      }
+    }
+    appendLiteral(regex, literal);
+
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  // Moves the collected literal characters to the regular expression, quoted as one piece.
+  private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
   }
 
   private void internalClose() {
